The world-session calls that take a Minecraft client (create, join, heartbeat, relay token, close) fail outright when the backend rejects a stored token with a 401. The cached login is dropped at that point, but the request that hit the 401 is lost. A heartbeat or a join can fail just because the token expired, even though a fresh login would have worked at once.

These calls should recover from a rejected token by themselves. They should log in again and resend the request, once.

Callers should also be able to read the HTTP status of a backend failure without parsing the message text.

Today each client-taking session method follows one pattern. It calls ensureAuthenticated(client), then composes call(...) onto the resulting session. When the backend answers a non-2xx status, call throws a CompletionException that wraps a BackendException with text like "HTTP 401: <error>". For a 401 with a session, it first runs computeIfPresent on sessionsByPlayer. That removes the cached future when it completed normally with this exact session.

So eviction already happens, but only the next ensureAuthenticated benefits from it. The request that discovered the stale token still fails, and its caller sees the 401. For heartbeat this means one missed beat whenever a token expires. For requestRelayToken, which is joined synchronously, and for joinSession, it means a user-visible failure that a second attempt would have avoided.

The natural place to recover is next to these session methods, not inside call. The reason is that call only receives an AuthenticatedSession, and a session cannot log in again. Logging in needs the SessionIdentity that requireSessionAuth reads from the class_310 client. The methods that take an AuthenticatedSession rely on the caller, which is probably SocialManager with its own authentication step. Those have no client to log in with, so I leave them as they are. I will say plainly in the header comment that they still fail on the first 401.

I will add a private helper, callWithClient. It takes the client plus the same method, path, body and type that call takes. It authenticates, sends the request, and chains exceptionallyCompose onto the request future. That handler sits inside the thenCompose lambda, not on the outer chain. This placement matters. A failure of the login itself never reaches the retry handler, so a login rejected with 401 fails just as it does now. We do not log in twice for nothing.

Only the request's own 401 triggers the resend. The resend is a plain call with no handler of its own, so a second 401 fails the result; there is no loop. Any other status, or a network error, passes through unchanged via CompletableFuture.failedFuture(error).

Deciding what counts as a 401 is the second half of the work. Today the only trace of the status is the message string. Matching "HTTP 401" in getMessage would be fragile, because errorText falls back to the raw body and the format could change.

Instead I give BackendException a statusCode field and a two-argument constructor taking the status and the message. call passes status, and downloadMedia passes response.statusCode(). The one-argument constructor stays and records -1, because tests build BackendException from a message alone and must keep compiling. The message text and toString are unchanged, so every existing "HTTP 404: ..." string reads the same.

The error handed to exceptionallyCompose is the CompletionException that call throws, not the BackendException itself. The isUnauthorized helper therefore unwraps one CompletionException before checking for a BackendException with statusCode 401. Returning failedFuture(error) with that same CompletionException gives dependents the same exception shape that thenCompose relayed before. Code that does exceptionally(...) or join() on closeSession or requestRelayToken sees no difference outside the 401 case.

Ordering is sound. The eviction in call runs inside the thenApply callback, before the throw, so by the time the handler runs, the rejected session is gone from the map. The second ensureAuthenticated then either starts a new /auth/login or, when another caller already started one, gets that shared future. The compute in ensureAuthenticated still guarantees one login per player name.

Consider a cache that holds a newer session than the rejected one. The eviction leaves it alone, and the resend simply uses it. That is exactly what we want.

Resending POSTs is safe here because a 401 means the backend refused the request before acting on it. Creating a session twice in that case is not possible, since the first create was never accepted.

The heartbeat body is one JsonObject that both attempts reuse. call serializes it with GSON.toJson on each send, so reusing it is harmless. The comment in heartbeat that says the lambda captures the body changes to say that both attempts send it.

Take a concrete case: heartbeat(client, "s1", true) with a cached token "t1" that the backend now rejects with {"error":"Token expired"}. Under the present lines the future fails with "HTTP 401: Token expired", and the cache entry for the player is cleared.

Under the new lines the same 401 clears the entry. Then /auth/login returns, say, token "t2", and the heartbeat goes out again with "Bearer t2". If the backend accepts it, the future completes with the SessionStatusResult, as if nothing had happened.

Now joinSession(client, "s2") answered with 404 {"error":"Session not found"}. It fails today and afterwards with the same "HTTP 404: Session not found", and that BackendException now also reports statusCode 404. Likewise, downloadMedia on a 404 still throws "HTTP 404", now with statusCode 404.

Comments need care. The file header says a 401 makes the next ensureAuthenticated log in again; that remains true, and I extend it with the resend for client-taking methods. The comment above createSession still correctly states that a failed login means the request is never sent. I add the one-resend rule there.

The downloadMedia comment about the status-only message stays accurate, and I add that statusCode carries the number. The BackendException comment gains a sentence on statusCode and its -1 default.

A test should pin several behaviours with a stub backend. A first 401 followed by 200 yields the result after exactly two /auth/login calls. Two 401s in a row fail with statusCode 401 and no third attempt. A 401 from /auth/login itself sends no session request at all. A 404 passes through without any resend. Separately, new BackendException("x").statusCode() must be -1, and the message-only toString must stay unchanged.

@@ -5,8 +5,9 @@
  * come from ensureAuthenticated, which keeps login futures in a shared map keyed by player name,
  * so concurrent callers share one login. When the backend answers 401, call removes that session's
  * entry, so the next ensureAuthenticated logs in again. Methods taking a class_310 client
- * authenticate first, those taking an AuthenticatedSession rely on the caller, and news, featured
- * servers and session lookup send no token.
+ * authenticate first and, when the request itself gets a 401, log in again and resend it once;
+ * those taking an AuthenticatedSession rely on the caller and fail on the first 401, and news,
+ * featured servers and session lookup send no token.
  */
 package px86.friendmod.service;
 
@@ -225,9 +226,11 @@
 	/**
 	 * The session methods below authenticate from the client and chain the request onto that login
 	 * future; if login fails, the request is never sent and the result fails with the same cause.
+	 * If the request itself comes back 401, they log in once more and resend it once, through
+	 * callWithClient.
 	 */
 	public CompletableFuture<CreateSessionResult> createSession(class_310 client) {
-		return ensureAuthenticated(client).thenCompose(auth -> call("POST", "/sessions", auth, new JsonObject(), CreateSessionResult.class));
+		return callWithClient(client, "POST", "/sessions", new JsonObject(), CreateSessionResult.class);
 	}
 
 	/**
@@ -238,22 +241,23 @@
 	}
 
 	public CompletableFuture<JoinSessionResult> joinSession(class_310 client, String sessionId) {
-		return ensureAuthenticated(client).thenCompose(auth -> call("POST", sessionPath(sessionId, "join"), auth, new JsonObject(), JoinSessionResult.class));
+		return callWithClient(client, "POST", sessionPath(sessionId, "join"), new JsonObject(), JoinSessionResult.class);
 	}
 
 	public CompletableFuture<SessionStatusResult> heartbeat(class_310 client, String sessionId, boolean hostReady) {
-		// The body is built before the login finishes and captured by the lambda that sends it.
+		// The body is built once, before the login finishes; the first attempt and a resend after
+		// a 401 both serialize and send this same object.
 		JsonObject body = new JsonObject();
 		body.addProperty("hostReady", hostReady);
-		return ensureAuthenticated(client).thenCompose(auth -> call("POST", sessionPath(sessionId, "heartbeat"), auth, body, SessionStatusResult.class));
+		return callWithClient(client, "POST", sessionPath(sessionId, "heartbeat"), body, SessionStatusResult.class);
 	}
 
 	public CompletableFuture<RelayTokenResult> requestRelayToken(class_310 client, String sessionId) {
-		return ensureAuthenticated(client).thenCompose(auth -> call("POST", sessionPath(sessionId, "relay-token"), auth, new JsonObject(), RelayTokenResult.class));
+		return callWithClient(client, "POST", sessionPath(sessionId, "relay-token"), new JsonObject(), RelayTokenResult.class);
 	}
 
 	public CompletableFuture<Void> closeSession(class_310 client, String sessionId) {
-		return ensureAuthenticated(client).thenCompose(auth -> call("POST", sessionPath(sessionId, "close"), auth, new JsonObject(), null));
+		return callWithClient(client, "POST", sessionPath(sessionId, "close"), new JsonObject(), null);
 	}
 
 	private static String sessionPath(String sessionId, String action) {
@@ -269,14 +273,14 @@
 
 	/**
 	 * Skips baseUrl, the token and JSON, so url must be absolute; a non-2xx reply throws
-	 * BackendException with the status alone, e.g. "HTTP 404". Missing headers yield a null
-	 * content type, stream false, and chunk and duration 0.
+	 * BackendException with the status alone, e.g. "HTTP 404", whose statusCode is that status.
+	 * Missing headers yield a null content type, stream false, and chunk and duration 0.
 	 */
 	public MediaDownload downloadMedia(String url, Duration timeout) throws IOException, InterruptedException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(timeout).GET().build();
 		HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		if (response.statusCode() / 100 != 2) {
-			throw new BackendException("HTTP " + response.statusCode());
+			throw new BackendException(response.statusCode(), "HTTP " + response.statusCode());
 		}
 		return new MediaDownload(
 			response.body(),
@@ -312,7 +316,7 @@
 				}
 				// Throwing a CompletionException keeps thenApply from wrapping it again, so the
 				// BackendException is the direct cause callers see.
-				throw new CompletionException(new BackendException("HTTP " + status + ": " + errorText(response.body())));
+				throw new CompletionException(new BackendException(status, "HTTP " + status + ": " + errorText(response.body())));
 			}
 			// A null type means no result is wanted, so the body is not parsed and the future
 			// completes with null.
@@ -321,6 +325,29 @@
 	}
 
 	/**
+	 * Like call, but authenticates from the client first and, if the request comes back 401, logs in
+	 * again and resends it once with the new session. call has already evicted the rejected session
+	 * by then, so ensureAuthenticated either starts a fresh login or hands back one that another
+	 * caller started. Only the request's own 401 counts: a failed login, a 401 on the resend or any
+	 * other error fails the result with the same cause as before.
+	 */
+	private <T> CompletableFuture<T> callWithClient(class_310 client, String method, String path, JsonObject body, Type type) {
+		return ensureAuthenticated(client).thenCompose(auth -> this.<T>call(method, path, auth, body, type)
+			.exceptionallyCompose(error -> isUnauthorized(error)
+				? ensureAuthenticated(client).thenCompose(fresh -> this.<T>call(method, path, fresh, body, type))
+				: CompletableFuture.<T>failedFuture(error)));
+	}
+
+	/**
+	 * True when the failure is a BackendException with status 401, either directly or wrapped in
+	 * the CompletionException that call throws.
+	 */
+	private static boolean isUnauthorized(Throwable error) {
+		Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+		return cause instanceof BackendException backend && backend.statusCode() == 401;
+	}
+
+	/**
 	 * Takes the "error" string from a JSON object body; any RuntimeException on the way (not JSON,
 	 * not an object, no "error") falls back to the trimmed raw body, e.g. " Bad gateway\n" gives
 	 * "Bad gateway", or "Error" for a blank one.
@@ -354,10 +381,25 @@
 		return result;
 	}
 
-	/** A failed backend call; its text is the message alone, so a wrapping CompletionException reads "HTTP 404: ...". */
+	/**
+	 * A failed backend call; its text is the message alone, so a wrapping CompletionException reads
+	 * "HTTP 404: ...". statusCode is the HTTP status of the reply that caused it, or -1 when none
+	 * was given.
+	 */
 	public static final class BackendException extends IOException {
+		private final int statusCode;
+
 		public BackendException(String message) {
+			this(-1, message);
+		}
+
+		public BackendException(int statusCode, String message) {
 			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int statusCode() {
+			return statusCode;
 		}
 
 		@Override
